Reading notifications is slower and less portable than it needs to be. When a timestamp column is not NULL, both `select` and `selectAll` fetch it from the result set twice: once for the NULL check and again to fill the Calendar. `selectAll` does this for every stored notification, which doubles the driver work and allocations per row. Each timestamp should be fetched once per row. The returned notifications must stay exactly the same.

Both read methods map a joined SUBSCRIPTION/NOTIFICATION row into a `Notification`. For each timestamp column they call `rs.getTimestamp(n)` inside the `if` condition. When the value is not NULL they call `rs.getTimestamp(n)` again to pass it to `Calendar.setTime`. `select` runs at most once per call. `selectAll` walks every notification in the table that has a matching subscription row, so this pattern repeats for each row. That is the hot path here: a background notifier probably scans all subscriptions this way.

The cost has two parts. First, every repeated `getTimestamp` makes the driver decode the column again and build a new `Timestamp` object. Second, the JDBC `ResultSet` contract recommends reading each column only once, in left-to-right order, for maximum portability. Some forward-only or streaming drivers handle a second read of the same column poorly, or need extra buffering to allow it.

Take a row whose LAST_NOTIFICATION and LAST_UPDATE are both set. Today `selectAll` makes four `getTimestamp` calls for that row and allocates four `Timestamp` objects. With a NULL LAST_NOTIFICATION and a set LAST_UPDATE, it makes three calls. After the change, either row costs exactly two `getTimestamp` calls.

The fix is to read each timestamp column once into a local `Timestamp` before the NULL test, then reuse that local both for the test and for `setTime`. `Timestamp` is already imported, so nothing new is needed.

I considered a larger restructuring, such as a shared row-mapping helper for `select` and `selectAll`. I rejected it because the two queries use different column offsets: `selectAll` puts the stored key first, so every later index is one higher. A helper would need an offset parameter and would hide the index-by-index correspondence the SQL comments describe. Keeping the code inline in each method is clearer for a change this small.

The column reads also stay in ascending order. In `select` they run 1, 2, 3, and in `selectAll` they run 1, 2, 3, 4. This respects the left-to-right recommendation.

Behaviour has to stay identical, and I see no gaps. A NULL column still leaves the matching Calendar unset. A non-NULL column still yields a Calendar set to the same instant. The key handling is untouched, including the per-row `transformUUIDToUDDIKey` call. So are the Hashtable contents, the join semantics and the finally-block cleanup.

Existing usage still holds. A round trip of insert, select and selectAll still finds the notification under its key with interval "PT1H", and a select after delete still returns null.

A test should pin down the NULL branch explicitly. It should update a notification whose last-notification Calendar is null, so the column becomes NULL. Then it should check that `select` and `selectAll` both return a null `getLastNotification()` and a non-null `getLastUpdate()` equal to the time written by `update`.

@@ -169,15 +169,19 @@
 
 				// A NULL timestamp column leaves the matching Calendar unset instead of giving it
 				// a default time.
-				if (rs.getTimestamp(2) != null) {
+				// Each timestamp column is fetched once, in column order, and reused for both the
+				// NULL check and the Calendar.
+				Timestamp lastNotificationTime = rs.getTimestamp(2);
+				if (lastNotificationTime != null) {
 					Calendar lastNotification = Calendar.getInstance();
-					lastNotification.setTime(rs.getTimestamp(2));
+					lastNotification.setTime(lastNotificationTime);
 					notification.setLastNotification(lastNotification);
 				}
 
-				if (rs.getTimestamp(3) != null) {
+				Timestamp lastUpdateTime = rs.getTimestamp(3);
+				if (lastUpdateTime != null) {
 					Calendar lastUpdate = Calendar.getInstance();
-					lastUpdate.setTime(rs.getTimestamp(3));
+					lastUpdate.setTime(lastUpdateTime);
 					notification.setLastUpdate(lastUpdate);
 				}
 			}
@@ -213,15 +217,19 @@
 				notification.setSubscriptionKey(subscriptionKey);
 				notification.setNotificationInterval(rs.getString(2));
 
-				if (rs.getTimestamp(3) != null) {
+				// Each timestamp column is fetched once per row, in column order, and reused for
+				// both the NULL check and the Calendar.
+				Timestamp lastNotificationTime = rs.getTimestamp(3);
+				if (lastNotificationTime != null) {
 					Calendar lastNotification = Calendar.getInstance();
-					lastNotification.setTime(rs.getTimestamp(3));
+					lastNotification.setTime(lastNotificationTime);
 					notification.setLastNotification(lastNotification);
 				}
 
-				if (rs.getTimestamp(4) != null) {
+				Timestamp lastUpdateTime = rs.getTimestamp(4);
+				if (lastUpdateTime != null) {
 					Calendar lastUpdate = Calendar.getInstance();
-					lastUpdate.setTime(rs.getTimestamp(4));
+					lastUpdate.setTime(lastUpdateTime);
 					notification.setLastUpdate(lastUpdate);
 				}
 
